The dialog builder reads a title, yes and no button labels, a single-button confirm listener, an embedded content view, a message gravity and a replacement custom view when it creates the dialog. None of these can actually be set, because the builder has no way to supply them. Callers are stuck with the layout's default labels, no title and two buttons. Separately, asking for a white yes-button color is silently ignored. Every setting the dialog honours should be settable through the chained builder, with text taken from a string or a string resource, and any color, white included, should be applied.

The Builder keeps a field for every option that create() understands. Those are title, message, yesText, noText, yesTextColor, messageGravity, contentView, customView, actionListener, confirmListener and dismissListener. Only four of them have a chained setter: setActionListener, setDismissListener, setMessage and setYesTextColor. The rest are private and are never written outside their initialisers. So title, yesText, noText, confirmListener, contentView and customView stay null, and messageGravity stays -1, for every dialog ever built. In practice, the branches in create() that show the title, relabel the buttons, switch to single-button mode, fill the content frame or replace the whole layout never run.

That makes a large part of create() dead in practice, and the OnConfirmListener interface impossible to use. Its contract promises that the no button and divider are hidden when it is set. No caller can set it. The existing screens build their dialogs only through setActionListener and friends, so they always get the stock two-button layout with whatever labels the layout file carries.

The second weakness lies in how yesTextColor records "not set". The field starts at -1, and create() calls setTextColor only when the value differs from -1. On Android a color is a packed ARGB int, and -1 is 0xFFFFFFFF, which is opaque white. A caller who passes white to setYesTextColor stores exactly the sentinel, and create() skips the call. Every other color passes through. For example, red is 0xFFFF0000, or -65536, so it is not -1 and is applied. White alone is lost without any sign. No int value is free to serve as a sentinel for a color, so the fix is a separate boolean that setYesTextColor turns on. create() then tests that flag instead of comparing against -1.

The messageGravity field uses the same -1 convention, and there it is harmless. Gravity values are non-negative bit combinations, so -1 never collides with a real one. I keep that sentinel and only document it next to the field, so the two fields no longer look like they follow the same rule when they do not.

For the missing options I add one chained setter per field. Each returns this, like the existing four, so a caller can write setTitle(...).setYesText(...).setConfirmListener(...).create(). For the text options I also add int overloads that take a string resource id and resolve it with context.getText. The builder already holds the Context, and most dialog text in an app comes from resources. Without the overloads every caller would have to call getString itself before passing the text in. I use getText rather than getString so that styled resource text keeps its spans, because all the text fields are CharSequence.

The new setMessage(int) sits beside the existing setMessage(CharSequence). A call with a String or any CharSequence still resolves to the CharSequence version. A literal null can only match the CharSequence version, so existing chains keep compiling and keep producing the same dialog. The same holds for setTitle, setYesText and setNoText, which are new and come with both forms.

I considered having the content-view and custom-view setters clear each other, so that only one could be active. create() already gives customView priority: it takes the setContentView branch on the dialog and never builds the standard layout, so contentView is simply not used. Clearing fields behind the caller's back would only make the order of calls matter for no gain. Instead I state the precedence in the field comments and in the setters' javadoc. The existing comment on customView lists what is not built, and I extend it to name the content view as well, so it stays true now that contentView can actually be supplied.

The confirm setter only stores the listener. The single-button behaviour is already implemented in two places. create() hides R.id.divider and the no button when confirmListener is non-null. onClick calls onConfirm after any onYes for the yes id. Both are already correct, so nothing in create() or onClick needs to change for it. The javadoc on the setter repeats the ordering, so a caller who sets both listeners knows that onYes fires first.

For the gravity setter, passing -1 simply returns to "leave the layout's gravity". That follows from the unchanged check in create(). For the text setters, passing null keeps today's meaning. A null title hides the title view. A null message hides the message view. A null yes or no text leaves the layout's label. I mention the null cases in the javadoc where the effect is visible, namely title and message.

Here is an example with a title. Today there is no way to pass one, so title is null, create() reaches the else branch and titleView goes GONE. With setTitle("Log out"), title is non-null, so create() sets the text and makes titleView VISIBLE. With setTitle(R.string.x), the same happens after the resource is resolved. Here is an example with the color. Today setYesTextColor(Color.WHITE) stores -1, the test yesTextColor != -1 is false, and the button keeps the layout color. With the flag, setYesTextColor(Color.WHITE) stores -1 and sets yesTextColorSet to true, the test in create() passes, and the yes button turns white. A builder that never calls setYesTextColor keeps the flag false and behaves exactly as before.

The file's opening comment already says that the Builder collects settings through chained setters. I add a sentence there saying that text settings accept either a CharSequence or a string resource id, so the description covers the overloads. The OnConfirmListener comment still holds as written.

Nothing about the window sizing, the cancel-on-outside-touch setting, the dismiss listener or the stored dialog reference changes. create() still stores the dialog for onClick and still sizes the window to 80% of the display width. The ordering of onYes before onConfirm stays as it is.

A test should pin down several things. A built dialog with a title shows the title view with that text, and one without a title hides it. setYesText and setNoText relabel the buttons. With a confirm listener, the no button and divider are GONE, and a yes tap calls onYes and then onConfirm. The test should assert the order with a recording listener. setYesTextColor(Color.WHITE) yields a white yes button, while leaving the color unset keeps the layout's color. A resource-id setter yields the same text as the matching getText call. A custom view replaces the layout even when a content view is also set.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog with a title, message, optional embedded view and yes/no buttons, and
  * passes button taps to listener interfaces. The Builder collects settings through chained
- * setters. create() then inflates the layout, applies only the settings that were given, and
+ * setters; text settings accept either a CharSequence or a string resource id. create() then
+ * inflates the layout, applies only the settings that were given, and
  * registers the builder itself as the click handler for both buttons. It also sizes the window to
  * 80% of the display width. onClick hands listeners the dialog that create() stored, so create()
  * must run before any tap arrives.
@@ -56,21 +57,29 @@
 		private CharSequence title;
 		private OnConfirmListener confirmListener;
 
-		/**
-		 * -1 means "not set"; while it holds that value, create() skips setTextColor and the
-		 * layout's own color stays.
-		 */
-		private int yesTextColor = -1;
+		private int yesTextColor;
+		/**
+		 * Tracks whether setYesTextColor was called. A separate flag is needed because every int is
+		 * a valid color; -1 in particular is opaque white. While it is false, create() skips
+		 * setTextColor and the layout's own color stays.
+		 */
+		private boolean yesTextColorSet = false;
+		/**
+		 * Shown in the content area below the message; ignored when a custom view is set.
+		 */
 		private View contentView;
 		/**
 		 * Set by each create() call so onClick can pass it to listeners; null until create() runs.
 		 */
 		private ActionDialog dialog = null;
 		private CharSequence message;
+		/**
+		 * -1 means "not set"; while it holds that value, create() leaves the layout's gravity.
+		 */
 		private int messageGravity = -1;
 		/**
-		 * When non-null, it replaces the whole standard layout, so no title, message or buttons
-		 * are built and no click handling is wired.
+		 * When non-null, it replaces the whole standard layout, so no title, message, content view
+		 * or buttons are built and no click handling is wired.
 		 */
 		private View customView;
 
@@ -93,8 +102,84 @@
 			return this;
 		}
 
+		public Builder setMessage(int resId) {
+			message = context.getText(resId);
+			return this;
+		}
+
+		/**
+		 * Any Gravity combination; -1 keeps the layout's own gravity.
+		 */
+		public Builder setMessageGravity(int gravity) {
+			messageGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Any color is accepted, including opaque white.
+		 */
 		public Builder setYesTextColor(int color) {
 			yesTextColor = color;
+			yesTextColorSet = true;
+			return this;
+		}
+
+		/**
+		 * A null title hides the title view.
+		 */
+		public Builder setTitle(CharSequence text) {
+			title = text;
+			return this;
+		}
+
+		public Builder setTitle(int resId) {
+			title = context.getText(resId);
+			return this;
+		}
+
+		public Builder setYesText(CharSequence text) {
+			yesText = text;
+			return this;
+		}
+
+		public Builder setYesText(int resId) {
+			yesText = context.getText(resId);
+			return this;
+		}
+
+		public Builder setNoText(CharSequence text) {
+			noText = text;
+			return this;
+		}
+
+		public Builder setNoText(int resId) {
+			noText = context.getText(resId);
+			return this;
+		}
+
+		/**
+		 * Switches to single-button mode. If an action listener is also set, a yes tap calls onYes
+		 * first and then onConfirm.
+		 */
+		public Builder setConfirmListener(OnConfirmListener l) {
+			confirmListener = l;
+			return this;
+		}
+
+		/**
+		 * Embeds a view below the message inside the standard layout.
+		 */
+		public Builder setContentView(View view) {
+			contentView = view;
+			return this;
+		}
+
+		/**
+		 * Replaces the standard layout entirely; title, message, content view and buttons are then
+		 * not built, and any taps must be handled by the custom view itself.
+		 */
+		public Builder setCustomView(View view) {
+			customView = view;
 			return this;
 		}
 
@@ -135,7 +220,7 @@
 				if (messageGravity != -1) {
 					messageView.setGravity(messageGravity);
 				}
-				if (yesTextColor != -1) {
+				if (yesTextColorSet) {
 					yes.setTextColor(yesTextColor);
 				}
 				if (yesText != null) {
